The only way to put photos or a paging token into a PhotoList builder today is to build another PhotoList first and merge it in, or to parse one from a stream. Code that assembles a page of results item by item has to wrap each photo in a throwaway message just to append it, and has no direct way to set or drop the paging token or empty the photos. The builder should offer `addPhotos`, `addAllPhotos`, `clearPhotos`, `setPagingToken` and `clearPagingToken`. They must leave lists already held by built or merged messages untouched.

The builder's whole surface for filling in data is `mergePhotoList`, `mergeFrom` on a message, and `mergeFrom` on a stream. The stream path parses a complete PhotoList and hands it to `mergePhotoList`. Nothing lets a caller add a single `GalleryItem` or set a `PagingToken` directly. A caller building a page therefore has to create a PhotoList around each item, which in turn needs a builder. This is the natural gap for a builder whose only job is collecting these two fields.

The awkward part is the ownership rule on `photos`. Bit 0x1 of `bitField` means the list is this builder's own ArrayList. When it is clear, `photos` may be `Collections.emptyList()`, a list borrowed from a merged message, or the read-only wrapper that `buildMessage` installed when it handed the list to a built message. A naive `photos.add(value)` would throw UnsupportedOperationException in the first and third cases. In the second case it would quietly change another message's list. So any new mutator has to do what the `else` branch of `mergePhotoList` already does: if bit 0x1 is clear, copy into a fresh `ArrayList<GalleryItem>` and set the bit before touching the list.

I will lift that copy-on-first-write step into a private `ensurePhotosIsMutable()` and have `mergePhotoList` call it in place of its inline copy. The merge keeps exactly the same behaviour. The borrow branch, taken when our own list is empty, stays as it is, because only the merge path can borrow. An explicit add always has to own the list it appends to.

I could instead implement `addPhotos` by building a one-element PhotoList and merging it, which reuses the existing code without a helper. That creates a message per item and runs the unknown-fields concatenation each time, which is exactly the awkwardness being removed. Sharing the ownership check through one helper is smaller and keeps a single place that knows the bit 0x1 rule.

`addPhotos(GalleryItem)` rejects null with a NullPointerException, since a null element would only fail later when the message is written. It then ensures ownership and appends. `addAllPhotos(Iterable<? extends GalleryItem>)` ensures ownership once and appends element by element, checking each for null. If a null turns up midway, the items before it stay appended. I accept that so an iterable is only walked once. `clearPhotos()` must not call `clear()` on the list, because a built message may still share it. It resets `photos` to `Collections.emptyList()` and clears bit 0x1, as `clear()` already does for the whole builder.

For the token, `setPagingToken` stores the value and sets bit 0x2, the builder's "has paging token" bit that `buildMessage` translates to message bit 0x1. `clearPagingToken` restores `PagingToken.getDefaultInstance()` and clears bit 0x2. This fits the merge logic: `mergePhotoList` merges field by field only when bit 0x2 is set and the token is not the default instance. A token set explicitly is therefore merged into by a later merge, just like one that arrived through an earlier merge.

Two examples. Say a message m has photos [a], and it is merged into an empty builder. The builder borrows m's list with bit 0x1 clear. Today the only way to append b is to merge a message holding [b]. With the new method, `addPhotos(b)` copies into a new ArrayList [a, b] and sets bit 0x1, and m still returns [a]. Second case: after `buildPartial()` the built message holds the read-only [a, b], and the builder's `photos` is that same wrapper with bit 0x1 cleared. `addPhotos(c)` copies again, so the builder has [a, b, c] and the first message still has [a, b]. Without the ownership check, that `add` would throw on the unmodifiable wrapper.

Comments have to follow. The class comment says values arrive only through `mergePhotoList` or stream `mergeFrom`, so it should mention the direct methods too. The comment in `buildMessage` says a later merge that adds photos copies the list; adds now do the same, so it should say so. The field comment on `photos`, that it is only changed in place while bit 0x1 is set, stays true, because every new in-place change goes through the helper.

No callers break. `PhotoList` only creates builders through `create()`, `newBuilderForType()` and `toBuilder()`, and all of these still return a `PhotoListBuilder` that behaves as before. No existing signature changes, and the wire format and bit meanings are untouched.

Tests should pin down several things. Adding to a builder produced by `toBuilder()` leaves the source message's photos unchanged. Adding after `buildPartial()` leaves the first built message unchanged and does not throw. `addAllPhotos` on a fresh builder yields the items in order. `clearPhotos` after a build leaves the built message's list intact. `setPagingToken` followed by `build()` makes the token present on the message, and `clearPagingToken` removes it. Null arguments to the add and set methods throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects photos and a paging token in a mutable builder and turns them into PhotoList messages.
- * Values arrive through mergePhotoList from a message, or through mergeFrom on a stream, which
- * parses a whole PhotoList and merges it. The photos list is shared where possible: the builder
+ * Values arrive through mergePhotoList from a message, through mergeFrom on a stream, which
+ * parses a whole PhotoList and merges it, or directly through addPhotos, addAllPhotos and
+ * setPagingToken. The photos list is shared where possible: the builder
  * borrows another message's list while its own is empty, copies it into its own ArrayList before
  * the first append, and hands that list to each built message by wrapping it read-only and giving
  * up ownership.
@@ -38,6 +39,15 @@
 
     static PhotoListBuilder create() {
         return new PhotoListBuilder();
+    }
+
+    private void ensurePhotosIsMutable() {
+        // Copies a borrowed, shared or read-only list into this builder's own ArrayList before
+        // it is changed in place.
+        if ((bitField & 0x00000001) != 0x00000001) {
+            photos = new ArrayList<GalleryItem>(photos);
+            bitField |= 0x00000001;
+        }
     }
 
     private PhotoListBuilder parsePartialFrom(
@@ -72,8 +82,8 @@
         int from_bitField = bitField;
         int to_bitField = 0;
         if ((bitField & 0x00000001) == 0x00000001) {
-            // Wrapping the list and clearing bit 0x1 hands it to the message; a later merge that
-            // adds photos copies it into a new ArrayList rather than changing the message's list.
+            // Wrapping the list and clearing bit 0x1 hands it to the message; a later merge or add
+            // of photos copies it into a new ArrayList rather than changing the message's list.
             photos = Collections.unmodifiableList(photos);
             bitField = (bitField & ~0x00000001);
         }
@@ -99,10 +109,7 @@
                 // next append copies it first.
                 bitField = (bitField & ~0x00000001);
             } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    photos = new ArrayList<GalleryItem>(photos);
-                    bitField |= 0x00000001;
-                }
+                ensurePhotosIsMutable();
                 photos.addAll(other.photos);
             }
 
@@ -125,6 +132,54 @@
         return this;
     }
 
+    /**
+     * Appends one photo after those already held; messages built earlier keep their own list.
+     */
+    public PhotoListBuilder addPhotos(GalleryItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePhotosIsMutable();
+        photos.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the photos in iteration order; photos before a null element stay appended.
+     */
+    public PhotoListBuilder addAllPhotos(Iterable<? extends GalleryItem> values) {
+        ensurePhotosIsMutable();
+        for (GalleryItem value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            photos.add(value);
+        }
+        return this;
+    }
+
+    public PhotoListBuilder clearPhotos() {
+        // The list is dropped rather than emptied, since a built message may still share it.
+        photos = Collections.emptyList();
+        bitField &= ~0x00000001;
+        return this;
+    }
+
+    public PhotoListBuilder setPagingToken(PagingToken value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        pagingToken = value;
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    public PhotoListBuilder clearPagingToken() {
+        pagingToken = PagingToken.getDefaultInstance();
+        bitField &= ~0x00000002;
+        return this;
+    }
+
     @Override
     public PhotoListBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         return parsePartialFrom(input, extensionRegistry);
